While a change is being reverted, the direct (non-animated) revert indicator only shows the "reverting…" text. It drops the remaining time even when the caller supplies one. The countdown layout does show that time. So once the user approves and the layout switches, they lose track of how long the revert still has to run.

Some screens need to keep that time visible during the revert. This should be something a caller asks for. Existing call sites must keep exactly the layout they get today, and the animated indicator should behave as it does now.

The kind 0 layout splits on the isApproved argument. When it is false, the countdown layout draws the icon, a gap and the auto_reverting_in text. It then opens group 885055904, and inside that group, if timeRemaining is not null, it draws another gap and IndicatorComposables.durationText. When isApproved is true, the reverting layout draws the icon, a gap and the reverting_dots text, and goes straight to closing the label row. The comment there says plainly that this layout never shows the remaining time. The Duration is still handed to render either way, because invoke unpacks p1 and passes it through unchanged. The value is available; the reverting branch simply ignores it.

I do not want to flip that behaviour for everyone. Both five-argument constructors are in use by whatever builds these lambdas, and the task is explicit that today's call sites must keep their layout. So the reverting time has to be an opt-in. Because every other setting of this class is a public final field fixed at construction, the natural shape is one more public final boolean, showTimeWhileReverting. A new kind 0 constructor takes it as a sixth argument.

The existing kind 0 constructor becomes a one-line delegation to the new one with false. A caller that uses it gets the same field values as before plus the new flag set to false. In render, false reproduces the current reverting layout exactly. The kind 1 constructor has to assign the final field as well, so it sets it to false explicitly.

I considered threading the option into kind 1 too, but that layout does its work inside AnimatedIndicatorContent. The constructor call in render takes onCancel, autoRevertAction, timeRemaining, state, autoRevertEnabled and pendingAction. Nothing in it corresponds to a reverting-time switch, and I am not going to redefine a class that lives elsewhere from here. So kind 1 does not read the field.

I say that in three places. The field's doc notes that kind 1 ignores it. The kind 1 constructor's doc notes that it stays false there. The comment above the fields that kind 1 copies into locals gets a sentence saying the option is not passed on. A reader of the animated path should not think the option applies to it.

The rendering itself goes right after the reverting_dots textResource call, before the endNodeGroups that closes the label row. The render javadoc warns that every opened group must be closed on the same path. The endNodeGroups flags also encode how many groups are still open inside the node.

In the countdown layout, the expedited group 768932980 is left open, and the closing call passes true in the third position to account for it. The reverting layout's closing call passes false there, because nothing extra is open. If I left a new group open, I would have to change those flags too. That would be an easy place to unbalance the composer.

Instead I open a replaceable group with a fresh key, 885056612, and draw inside it only when the option is on and timeRemaining is not null. I close it with endReplaceableGroup(false) before the label row closes. Because the group is closed explicitly, the existing endNodeGroups(composer, false, true, false, false) call stays as it is and remains correct.

The group is opened and closed on every pass, whatever the option or the Duration is. That follows the same reasoning the countdown layout gives for its duration group: toggling whether the time is shown only changes what sits inside the group, not the shape of the slot table around it. The showAction-dependent button groups that follow keep their positions relative to the label row.

I use a new key rather than reusing 885055904. The two groups live in different isApproved branches that already open their own keys, -1385273108 and -1385272477, so a collision would probably be harmless. Still, every conditional group in this file has its own key, and I keep to that. The contents mirror the countdown layout on purpose: the same IndicatorComposables.gap call with its long default argument list, then durationText(timeRemaining, foreground, null, null, composer, 8, 12). The time takes the foreground color chosen at the top of kind 0 and looks the same in both layouts.

Here is a concrete case. Take timeRemaining of ninety seconds with isApproved true. With the five-argument kind 0 constructor, the label row holds the icon, a gap and reverting_dots, exactly as now. The new group is opened and closed empty because showTimeWhileReverting is false. With the six-argument constructor and true, the same row holds the icon, gap, reverting_dots, then a gap and the ninety-second durationText. With the six-argument constructor and a null timeRemaining, the row again falls back to icon, gap and reverting_dots.

The condition checks only the option and the Duration, not state.getApprovalState(). So if the caller passes isApproved true while the state is still pending, the time is shown with the pending foreground color. That matches how the rest of the reverting layout takes its colors from the state and its structure from the argument. The countdown branch is untouched, so isApproved false draws exactly what it does today, with or without the option.

Some comments become false and need mending. The class header describes the reverting label as having only a delayed cancel button. The kind field doc talks about "the two constructors", and the kind 0 constructor doc says "Both constructors take the same types and differ only in order". With three constructors, that last warning should name the five-argument pair, which is what it is really about: the six-argument one cannot be confused with kind 1 by reordering. The reverting_dots comment claiming "never the remaining time" is no longer true. The render javadoc should also say that kind 0's reverting layout shows timeRemaining only when the option is set.

A test should compose kind 0 with isApproved true under three setups. First, the five-argument constructor, where no durationText is emitted and the flag reads false. Second, the six-argument constructor with true and a non-null Duration, where a durationText follows reverting_dots. Third, the six-argument constructor with true and null, where none is emitted. It should also check that the composition stays balanced across recomposition when the Duration switches between null and non-null. Finally, it should confirm that the kind 1 constructor leaves the field false and that its rendering does not depend on it.

@@ -2,8 +2,9 @@
  * Draws the revert indicator for a LockingConfigSource in one of two layouts, fixed by which
  * constructor was used. Kind 0 emits nested row and column nodes directly. The state's approval
  * picks the colors and launches an effect that holds a remembered showAction flag. The isApproved
- * argument picks either a reverting label with a delayed cancel button or a countdown label
- * followed by whichever cancel, auto-revert and pendingAction buttons apply. Kind 1 paints a
+ * argument picks either a reverting label, optionally followed by the remaining time, with a
+ * delayed cancel button or a countdown label followed by whichever cancel, auto-revert and
+ * pendingAction buttons apply. Kind 1 paints a
  * background chosen by isApproved and hands the callbacks, state and remaining time to
  * AnimatedIndicatorContent inside animatedContent. invoke unpacks the arguments and calls render.
  */
@@ -68,6 +69,13 @@
     public final boolean autoRevertEnabled;
 
     /**
+     * Checked only by kind 0's reverting layout: when true and the timeRemaining passed to render
+     * is not null, the remaining time follows the reverting_dots text. The five-argument
+     * constructors leave it false, and kind 1 ignores it.
+     */
+    public final boolean showTimeWhileReverting;
+
+    /**
      * Runs when the auto-revert button is clicked; that button is labelled by ActionButtonLabel
      * variant 2.
      */
@@ -92,16 +100,26 @@
     public final LockingConfigSource state;
 
     /**
-     * 0 draws the indicator directly, and any other value wraps AnimatedIndicatorContent; the two
-     * constructors set 0 and 1.
+     * 0 draws the indicator directly, and any other value wraps AnimatedIndicatorContent; the kind 0
+     * constructors set 0 and the kind 1 constructor sets 1.
      */
     public final int kind;
 
     /**
-     * Builds kind 0. Both constructors take the same types and differ only in order, so reordering
-     * the arguments at a call site picks the other layout.
+     * Builds kind 0 without the remaining time in the reverting layout. The five-argument
+     * constructors take the same types and differ only in order, so reordering the arguments at a
+     * call site picks the other layout.
      */
     public RevertIndicatorContent(LockingConfigSource state, ActionCallback onCancel, boolean autoRevertEnabled, ActionCallback autoRevertAction, ActionCallback pendingAction) {
+        this(state, onCancel, autoRevertEnabled, autoRevertAction, pendingAction, false);
+    }
+
+    /**
+     * Builds kind 0. showTimeWhileReverting true makes the reverting layout show timeRemaining
+     * after the reverting_dots text whenever it is not null; false keeps that layout as the
+     * five-argument kind 0 constructor draws it.
+     */
+    public RevertIndicatorContent(LockingConfigSource state, ActionCallback onCancel, boolean autoRevertEnabled, ActionCallback autoRevertAction, ActionCallback pendingAction, boolean showTimeWhileReverting) {
         super(5);
         this.kind = 0;
         this.state = state;
@@ -109,14 +127,17 @@
         this.autoRevertEnabled = autoRevertEnabled;
         this.autoRevertAction = autoRevertAction;
         this.pendingAction = pendingAction;
+        this.showTimeWhileReverting = showTimeWhileReverting;
     }
 
     /**
-     * Builds kind 1, the animated layout.
+     * Builds kind 1, the animated layout. The reverting-time option stays false here, since the
+     * animated layout does not read it.
      */
     public RevertIndicatorContent(ActionCallback onCancel, ActionCallback autoRevertAction, LockingConfigSource state, boolean autoRevertEnabled, ActionCallback pendingAction) {
         super(5);
         this.kind = 1;
+        this.showTimeWhileReverting = false;
         this.onCancel = onCancel;
         this.autoRevertAction = autoRevertAction;
         this.state = state;
@@ -125,7 +146,8 @@
     }
 
     /**
-     * Emits the layout for kind into $composer; timeRemaining may be null. Each opened group or
+     * Emits the layout for kind into $composer; timeRemaining may be null, and kind 0's reverting
+     * layout shows it only when showTimeWhileReverting is true. Each opened group or
      * node must be closed on the same path by endReplaceableGroup or NodeGroups.endNodeGroups. An
      * added early return or a dropped close leaves the composer's groups unbalanced for everything
      * emitted after it.
@@ -342,10 +364,20 @@
                                 0, 4);
                         IndicatorComposables.gap(null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0,
                                 32767);
-                        // The reverting layout shows the reverting_dots text and never the
-                        // remaining time.
+                        // The reverting layout shows the reverting_dots text, followed by the
+                        // remaining time only when showTimeWhileReverting is true.
                         IndicatorComposables.textResource(R.string.reverting_dots, null, foreground, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, null, null, composer, 6, 0, 65530);
+                        // The remaining time sits in its own group that is always opened and
+                        // closed here, so the option or a null timeRemaining changes only what is
+                        // inside that group, and the label row still closes with the same flags.
+                        composer.startReplaceableGroup(885056612);
+                        if (showTimeWhileReverting && timeRemaining != null) {
+                            IndicatorComposables.gap(null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0,
+                                    0, 32767);
+                            IndicatorComposables.durationText(timeRemaining, foreground, null, null, composer, 8, 12);
+                        }
+                        composer.endReplaceableGroup(false);
                         // Closes the label row. The flag that is set ends the node; it is the third
                         // where one more group is still open inside it.
                         NodeGroups.endNodeGroups(composer, false, true, false, false);
@@ -529,7 +561,8 @@
                     Modifier outer = IndicatorComposables.withPadding(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.d_2.d(modifierRoot),
                             backgroundColor, rectangle), Spacing.large);
                     // These fields, together with timeRemaining as passed (null included), go into
-                    // the AnimatedIndicatorContent built below.
+                    // the AnimatedIndicatorContent built below. showTimeWhileReverting is not
+                    // passed on, so the animated layout draws the same with it set or not.
                     ActionCallback onCancel = this.onCancel;
                     ActionCallback autoRevertAction = this.autoRevertAction;
                     LockingConfigSource state = this.state;
